The viewing-habits tests leave several parts of the ranking and report behaviour unchecked. Genre ranking is only checked for the first user, even though the ranking is meant to be done per user. The report is only checked with one user and one entry, so rank 2, the second user's numbering and the per-user entry limit are never exercised. Only the purge at an upload count of 999900 is covered, so nothing proves that an ordinary report keeps the tables and their files. These cases should be covered so that a regression in ranking or in the purge boundary fails a test.

The ranking test that exists today builds genre entries for user 0 only. It then reads element 0 of the result of `DataValet.getTopGenreTableEntry(2)` and checks that the first two genres are "Drama" and "Kids". Nothing checks what happens to genres once a second user is involved. The channel half of the same test does cover a second user, with channel 8 for user 1, but genres have their own table and their own ranking call, and the two could easily drift apart. I want a genre case with two users. In it, user 1 owns the single largest entry, so a ranking that compares across users instead of within each user would show up at once.

For that case I give user 0 "News" 1, "Drama" 3 and "Kids" 2, and user 1 "Movies" 4, "Sport" 1 and "Music" 2, all in whole hours with the three-argument constructor. I stay with whole hours because the genre constructor is only ever called with integers, and I don't want the test to rest on a float overload that may not exist. With a top count of 2, correct per-user ranking gives "[Drama, Kids]" for user 0 and "[Movies, Music]" for user 1. A ranking that mixed the users would put "Movies" ahead of "Drama" in user 0's list, and this assertion would catch it.

To compare an ordered genre list in one assertion, the way `channelNumbers` does for channels, I add a matching private helper that maps each `GenreTable` to `getGenre()` and returns the list's `toString()`. The existing "Drama"/"Kids" assertions stay as they are. I am only adding checks, and rewriting those two lines would gain nothing.

The report test today seeds one channel and one genre for user 0. It checks that the server received UserId 1 with Rank 1 and that the saved upload count went from 5 to 6. That pins the shift from zero-based ids to one-based ids for a single user. It does not show that the second user becomes UserId 2, or that the second entry of a user is sent as Rank 2 after the first. Those are exactly the things a loop-index mistake would break. The fragments the server receives appear to follow the same pattern for every entry, `<User UserId="n"><Rank value="r">` followed by the genre or channel element, so I can assert on the same kind of substrings the existing test uses.

In the new report case, user 0 has channels 5 (1 hour) and 9 (3 hours) and user 1 has channel 7 (2 hours). On the genre side user 0 has "News" 1 and "Drama" 3 and user 1 has "Kids" 2. With limits of 3, I expect these fragments: UserId 1 followed by Rank 1 with "Drama", then Rank 2 with "News", then UserId 2 followed by Rank 1 with "Kids". On the channel side I expect UserId 1, Rank 1, ChannelNumber 9, then Rank 2 with 5, then UserId 2, Rank 1 with 7. I only assert that a Rank 2 fragment with the right value exists, not the full run of text between entries, because I don't want to pin down separators I have not checked. I still seed the BookKeeper file with 5 and expect 6. The report most likely needs that file, and the count check shows that one send still counts once however many users it carries.

The two integer arguments to `ServerCommunucation.sendTopGenreAndChannelList` are limits per user, and so far they have only been called with 3 and 3, which is more than any user has. So a limit that is ignored would pass every current test. I add a case that calls it with 1 and 1 while user 0 has two channels and two genres. Passing the same value for both also means the test does not depend on which argument belongs to genres and which to channels. The expected report has Rank 1 with "Drama" and Rank 1 with ChannelNumber 9. It must contain no `<Rank value="2">` fragment and no "News" genre element.

The purge test writes a BookKeeper of 999900 and then checks that the count reads back as 0. It also checks that both in-memory tables return null from `getAllUserIDs` and that both table files are gone. That covers one side of the boundary only. If the comparison were loosened to something like "at or above some smaller number", or if the purge ran on every send, that test would still pass while every ordinary report wiped the user's history. I add the opposite case just below the boundary.

I pick 999898 on purpose rather than 999899. I am not sure whether the threshold is compared before or after the count is incremented. Starting at 999899 would give 999900 after the send, which might or might not trigger the purge, depending on that order. Starting at 999898 gives 999899 afterwards, which is below 999900 under either reading. So the expected behaviour is clear: the count reads back as 999899, `getAllUserIDs` for both tables is `[0]`, and both files still exist. The existing purge test already expects 999900 to go to 0 with the files deleted. The new case shows the other side, where the count is only incremented and nothing is deleted.

As in the purge test, I first write empty saved tables to the two files so that their existence afterwards means something. If the send saves the tables again, the files still exist, so the assertion holds either way. What it rules out is a deletion.

I also update the file's opening comment. At the moment it says the report tests check what the server received and what was left on disk. Once this is done they check that on both sides of the 999900 count, so the comment should say so rather than describe only the purge.

Everything new uses calls the file already makes: `FileWriter.writeObjectToStorage`, `FileReader.readObjectFromStorage`, `DataValet` adders and top-entry getters, `ServerCommunucation.sendTopGenreAndChannelList`, `StatisticsServer.LastRequest`, and the table getters. The asserts used are already imported, so no imports change. No existing assertion is removed or relaxed, and the inherited reset still clears the `/home` files between tests, so the new cases need no cleanup of their own.

@@ -3,7 +3,8 @@
  * then check the per-user totals, the ranking and the viewing-habits report sent to the local
  * StatisticsServer. They use the files under /home that the inherited reset deletes, and
  * BookKeeper files that seed the upload count. The report tests check both what the server
- * received and what was left on disk afterwards.
+ * received and what was left on disk afterwards, on either side of the 999900 upload count at
+ * which the tables are purged.
  */
 package tel.tads.StatisticalEngine;
 
@@ -122,6 +123,24 @@
 	}
 	
 	@Test
+	public void topGenreEntriesAreRankedWithinEachUser()
+	{
+		DataValet.addToGenreTable(new GenreTable("News", 1, 0));
+		DataValet.addToGenreTable(new GenreTable("Drama", 3, 0));
+		DataValet.addToGenreTable(new GenreTable("Kids", 2, 0));
+		DataValet.addToGenreTable(new GenreTable("Movies", 4, 1));
+		DataValet.addToGenreTable(new GenreTable("Sport", 1, 1));
+		DataValet.addToGenreTable(new GenreTable("Music", 2, 1));
+		
+		// User 1's four hours of "Movies" must not push user 0's entries out of user 0's list;
+		// each user is ranked on their own, longest first.
+		ArrayList TopGenres = DataValet.getTopGenreTableEntry(2);
+		assertEquals(2, TopGenres.size());
+		assertEquals("[Drama, Kids]", genreNames((ArrayList) TopGenres.get(0)));
+		assertEquals("[Movies, Music]", genreNames((ArrayList) TopGenres.get(1)));
+	}
+	
+	@Test
 	public void reportSendsRanksAndUserIdsFromOneAndCountsTheSend() throws Exception
 	{
 		// A saved count of 5 must become 6 after one report.
@@ -136,6 +155,48 @@
 		assertTrue(Report, Report.contains("<Genres><User UserId=\"1\"><Rank value=\"1\"><Genre >News</Genre>"));
 		assertTrue(Report, Report.contains("<Channels><type >ATSC</type><User UserId=\"1\"><Rank value=\"1\"><ChannelNumber >5</ChannelNumber>"));
 		assertEquals(6, ((BookKeeper) FileReader.readObjectFromStorage("/home/BookKeeper")).getNumberOfSuccessfullUploads());
+	}
+	
+	@Test
+	public void reportRanksEachUsersEntriesInOrderAndNumbersEveryUser() throws Exception
+	{
+		FileWriter.writeObjectToStorage(new BookKeeper(5), "/home/BookKeeper");
+		DataValet.addToChannelTable(new ChannelTable(5, 1, 0));
+		DataValet.addToChannelTable(new ChannelTable(9, 3, 0));
+		DataValet.addToChannelTable(new ChannelTable(7, 2, 1));
+		DataValet.addToGenreTable(new GenreTable("News", 1, 0));
+		DataValet.addToGenreTable(new GenreTable("Drama", 3, 0));
+		DataValet.addToGenreTable(new GenreTable("Kids", 2, 1));
+		ServerCommunucation.sendTopGenreAndChannelList(3, 3);
+		
+		String Report = StatisticsServer.LastRequest;
+		// The longest entry of each user takes rank 1 and the next one rank 2; user 1 is sent as
+		// UserId 2. One send still counts as a single upload.
+		assertTrue(Report, Report.contains("<User UserId=\"1\"><Rank value=\"1\"><Genre >Drama</Genre>"));
+		assertTrue(Report, Report.contains("<Rank value=\"2\"><Genre >News</Genre>"));
+		assertTrue(Report, Report.contains("<User UserId=\"2\"><Rank value=\"1\"><Genre >Kids</Genre>"));
+		assertTrue(Report, Report.contains("<User UserId=\"1\"><Rank value=\"1\"><ChannelNumber >9</ChannelNumber>"));
+		assertTrue(Report, Report.contains("<Rank value=\"2\"><ChannelNumber >5</ChannelNumber>"));
+		assertTrue(Report, Report.contains("<User UserId=\"2\"><Rank value=\"1\"><ChannelNumber >7</ChannelNumber>"));
+		assertEquals(6, ((BookKeeper) FileReader.readObjectFromStorage("/home/BookKeeper")).getNumberOfSuccessfullUploads());
+	}
+	
+	@Test
+	public void reportSendsNoMoreEntriesPerUserThanAskedFor() throws Exception
+	{
+		FileWriter.writeObjectToStorage(new BookKeeper(5), "/home/BookKeeper");
+		DataValet.addToChannelTable(new ChannelTable(5, 1, 0));
+		DataValet.addToChannelTable(new ChannelTable(9, 3, 0));
+		DataValet.addToGenreTable(new GenreTable("News", 1, 0));
+		DataValet.addToGenreTable(new GenreTable("Drama", 3, 0));
+		ServerCommunucation.sendTopGenreAndChannelList(1, 1);
+		
+		// Asking for one entry of each kind must send only the longest and leave out rank 2.
+		String Report = StatisticsServer.LastRequest;
+		assertTrue(Report, Report.contains("<Rank value=\"1\"><Genre >Drama</Genre>"));
+		assertTrue(Report, Report.contains("<Rank value=\"1\"><ChannelNumber >9</ChannelNumber>"));
+		assertFalse(Report, Report.contains("<Rank value=\"2\">"));
+		assertFalse(Report, Report.contains("<Genre >News</Genre>"));
 	}
 	
 	@Test
@@ -158,6 +219,25 @@
 		assertFalse(new File("/home/GenreTable").exists());
 	}
 	
+	@Test
+	public void reportBelow999900KeepsTheTablesAndTheirFiles() throws Exception
+	{
+		// 999898 becomes 999899, which stays below 999900 whether the limit is checked before or
+		// after counting the send, so nothing may be purged.
+		FileWriter.writeObjectToStorage(new BookKeeper(999898), "/home/BookKeeper");
+		FileWriter.writeObjectToStorage(new ArrayList(), "/home/ChannelTable");
+		FileWriter.writeObjectToStorage(new ArrayList(), "/home/GenreTable");
+		DataValet.addToChannelTable(new ChannelTable(5, 1, 0));
+		DataValet.addToGenreTable(new GenreTable("News", 1, 0));
+		ServerCommunucation.sendTopGenreAndChannelList(3, 3);
+		
+		assertEquals(999899, ((BookKeeper) FileReader.readObjectFromStorage("/home/BookKeeper")).getNumberOfSuccessfullUploads());
+		assertEquals(Arrays.asList(0), ChannelTableInRAM.getAllUserIDs());
+		assertEquals(Arrays.asList(0), GenreTableInRAM.getAllUserIDs());
+		assertTrue(new File("/home/ChannelTable").exists());
+		assertTrue(new File("/home/GenreTable").exists());
+	}
+	
 	/**
 	 * Turns entries into their channel numbers, for example "[5, 9, 7]", so tests can compare the
 	 * order in one assertion.
@@ -169,4 +249,16 @@
 			Numbers.add(((ChannelTable) Channel).getChannelNumber());
 		return Numbers.toString();
 	}
+	
+	/**
+	 * Turns entries into their genre names, for example "[Drama, Kids]", so tests can compare the
+	 * order in one assertion.
+	 */
+	private static String genreNames(ArrayList Genres)
+	{
+		ArrayList Names = new ArrayList();
+		for (Object Genre : Genres)
+			Names.add(((GenreTable) Genre).getGenre());
+		return Names.toString();
+	}
 }
